The registration form cannot be completed from the keyboard. None of its five fields tells the keyboard what its action key should do, so a user who has typed the password confirmation still has to reach for the button. That button can also be disabled without any hint as to which field is holding it back.

The keyboard action should lead from field to field and submit the form from the last one, under the same conditions as the button. If a required field is blank, focus should go to it instead. The email and password fields should ask for matching keyboard layouts.

The form has five OutlinedTextField calls, for name, email, username, password and confirm. Each one is single-line and carries a RegisterFocusKeyHandler through onPreviewKeyEvent, but none of them passes keyboardOptions or keyboardActions. As far as these calls are concerned, the keyboard's action key has no instruction to move on or to submit, and the email field asks for the same general text layout as the name field.

The only call to register sits in the onClick of the Button, and the condition that guards it is written inline in the enabled argument. A second way to submit therefore needs both pieces. If I copied them into a keyboard callback, the two conditions could drift apart, and the keyboard might one day send something the button refuses. I want one condition and one call that both paths use, so I move them into the local functions canSubmit and submit.

I write canSubmit as a local function and not as a value computed during composition. The fields and the collected state are Compose state behind delegates, so a function reads their current values at the moment the key is pressed. The button still calls it during composition, so those reads are tracked there and the button is enabled and disabled as the user types, exactly as the inline expression does now.

The keyboard path needs a rule for an incomplete form, because the action key works even when the button is disabled. Doing nothing in every such case would leave the user guessing. The condition already names the required fields, so submitFromKeyboard checks email, username and password in their order on screen and requests focus for the first blank one. Name is not part of that check, because the form accepts a blank name.

Two refused cases move nothing. If the passwords differ, the focus is already on confirm, which is the field to correct, and isError marks it once it contains text. If confirm is still empty, it is not marked, and I keep that rule as it is. If a registration is already loading and the required fields are filled, the key press is simply ignored, in line with the disabled button.

Take an empty email, the username "reader", and "abc" in both password fields. Under the present lines the enabled expression is false because email.isNotBlank() is false, so the button is disabled and nothing points at the email field. Under the new lines canSubmit() is still false, but Done on the confirm field reaches the email.isBlank() branch and puts the focus on the email field, without calling register.

Now fill in the email as well and leave the name blank. The button is enabled today and sends the trimmed email, the trimmed username, "abc" and an empty name. Done on the confirm field now makes that same call with the same argument order. If confirm is "abc " with a trailing space, both paths refuse, because password and confirm are compared untrimmed, and the focus stays where it is.

Before submitting from the keyboard I clear the focus. This closes the soft keyboard, which could otherwise cover the error text or the snackbar below the fields. It also closes a small gap: the loading flag arrives through a collected flow, so a second key press could come before it does, and a field without focus no longer receives that press. The button's click does not touch the focus today, and I leave that alone. The cost is that after a failed attempt the user has to select a field again.

Passing options and actions to five separate calls would repeat a good deal of code that is already nearly identical. I prefer a private composable, RegisterField, which holds the shared settings: single line, full width, the key handler and the keyboard action. The action is Next unless onDone is given, in which case it is Done. That way only the confirm call has to say that it is the last field, and the others get the right behaviour by default.

The two masked fields are also the two that should ask for a password layout, so RegisterField derives the PasswordVisualTransformation from KeyboardType.Password instead of taking a second parameter that must always agree with it. Every other field gets VisualTransformation.None, which suits name, email and username because they pass no transformation now. Labels are still resolved with stringResource and the same keys, and no new text is needed. The signature of RegisterScreen stays the same too.

One interaction has to be checked. Compose treats Enter on a hardware keyboard in a single-line field as that field's keyboard action, but RegisterFocusKeyHandler sees key events first. It probably handles Tab, and perhaps Enter. If it consumes Enter, a hardware Enter keeps doing whatever the handler decides, while the action key of a soft keyboard normally arrives as an editor action and not as a key event. I keep the handler on every field, in the same preview position.

A UI test should perform the keyboard action on the confirm field and count the calls to register: one call with trimmed values for a valid form, and none for a blank required field, a mismatch or a state that is loading. It should check that focus lands on email before username when both are blank, and that a blank name does not block submission. A further case should step from name through to confirm with the Next action, and the button's existing behaviour deserves a check with the same inputs.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.auth.AuthViewModel
 import com.draroren.librarian.ui.util.stringResource
@@ -68,33 +76,52 @@
         authViewModel.events.collect(RegisterEventCollector(onRegisterSuccess, snackbarHostState, onNavigateToLogin))
     }
 
+    val emailFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The button and the keyboard share this condition and this call, so both accept the same input.
+    fun canSubmit() =
+        email.isNotBlank() && username.isNotBlank() && password.isNotBlank() && password == confirm && !state.isLoading
+    fun submit() {
+        authViewModel.register(email.trim(), username.trim(), password, name.trim())
+    }
+
+    // An incomplete form moves the focus to the first blank required field. On a mismatch or while
+    // loading, the focus stays on the confirmation.
+    fun submitFromKeyboard() {
+        when {
+            canSubmit() -> {
+                // Without focus the soft keyboard closes and a repeated key press cannot submit again.
+                focusManager.clearFocus()
+                submit()
+            }
+            email.isBlank() -> emailFocus.requestFocus()
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isBlank() -> passwordFocus.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each field builds its own key handler from the focus manager, and onPreviewKeyEvent lets
-        // it see key events before the text field handles them.
-        OutlinedTextField(name, { name = it }, label = { Text(stringResource("profile_name")) }, singleLine = true,
-            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(RegisterFocusKeyHandler(focusManager)))
-        OutlinedTextField(email, { email = it }, label = { Text(stringResource("auth_email")) }, singleLine = true,
-            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(RegisterFocusKeyHandler(focusManager)))
-        OutlinedTextField(username, { username = it }, label = { Text(stringResource("auth_username")) }, singleLine = true,
-            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(RegisterFocusKeyHandler(focusManager)))
-        OutlinedTextField(password, { password = it }, label = { Text(stringResource("auth_password")) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(RegisterFocusKeyHandler(focusManager)))
+        RegisterField(name, { name = it }, stringResource("profile_name"))
+        RegisterField(email, { email = it }, stringResource("auth_email"), Modifier.focusRequester(emailFocus), KeyboardType.Email)
+        RegisterField(username, { username = it }, stringResource("auth_username"), Modifier.focusRequester(usernameFocus))
+        RegisterField(password, { password = it }, stringResource("auth_password"), Modifier.focusRequester(passwordFocus),
+            KeyboardType.Password)
         // The error look appears only once something is typed and it differs from the password, so
         // an empty confirmation is not flagged. The button still stays disabled in that case.
-        OutlinedTextField(confirm, { confirm = it }, label = { Text(stringResource("auth_confirm_password")) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), isError = confirm.isNotEmpty() && confirm != password,
-            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(RegisterFocusKeyHandler(focusManager)))
+        RegisterField(confirm, { confirm = it }, stringResource("auth_confirm_password"), keyboardType = KeyboardType.Password,
+            isError = confirm.isNotEmpty() && confirm != password, onDone = { submitFromKeyboard() })
         // The button needs a non-blank email, username and password, an exact match with confirm,
         // and no load in progress, while name may be blank. With password "abc" and confirm "abc "
         // it stays disabled, because passwords are compared and sent untrimmed.
         Button(
-            onClick = { authViewModel.register(email.trim(), username.trim(), password, name.trim()) },
-            enabled = email.isNotBlank() && username.isNotBlank() && password.isNotBlank() && password == confirm && !state.isLoading,
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             // While loading, the spinner replaces the label and the button is disabled, so a
@@ -108,3 +135,24 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+/** Single-line form field. Its keyboard action is Next, or Done when [onDone] is given. */
+@Composable
+private fun RegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
+    onDone: (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    // Each field builds its own key handler from the focus manager, and onPreviewKeyEvent lets
+    // it see key events before the text field handles them.
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true, isError = isError,
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }, onDone = { onDone?.invoke() }),
+        modifier = modifier.fillMaxWidth().onPreviewKeyEvent(RegisterFocusKeyHandler(focusManager)))
+}
